Text-based writes to a Script record fail inconsistently, and nothing lets a caller check a value before storing it. Bad text for a number column throws NumberFormatException. A date with an out-of-range field, such as minute 60, is quietly rolled over. A flag given as "Yes" quietly becomes a space. A null field is only found later, when reading it as text throws.

Generic callers such as import or edit screens need three things. They need to know each column's value kind. They need to check a column's text and get a readable reason when it is rejected. They need to list which columns of a whole record are unusable before saving it. What setValue accepts today must stay as it is.

The record already supports generic access. A caller finds a column with getColIndex or getColName and then reads or writes it as text through getStringValue and setValue. The only extra per-column facts are the names in FIELD_NAMES and the flags in BE_REQURED. A caller gets no word about what kind of text a column expects, so it cannot tell a number column from a date column without hard-coding indexes.

Bad input shows up in four unrelated ways. For an Integer column, setValue calls new Integer(object), which throws NumberFormatException on text like "abc" or "" and leaves the field unchanged. For a date column, it returns false after printing a stack trace, but only if parsing fails outright. The parser is SimpleDateFormat with its default leniency, so "2024-03-10T12:60:00.000" is accepted and stored as 13:00 on that day, and setValue returns true. SimpleDateFormat.parse(String) also stops at the end of the pattern, so trailing junk after the milliseconds is ignored. For the flag columns Valid and Deleted, any text that is not exactly one character stores a space, so "Yes" becomes ' ' with no signal at all. Null text throws NullPointerException for the date and flag columns and NumberFormatException for the Integer columns.

I do not want to change those behaviours. Saved data and existing import paths may depend on the lenient date parsing and on the space fallback. What is missing is a way to ask first. So I add a checking method alongside setValue. It takes the same index and text, stores nothing, and returns null when the text is acceptable or a message naming the column and the fault. A boolean wrapper serves callers that only need yes or no. The setValue Javadoc gets a sentence pointing at the check, so nobody assumes setValue itself became strict.

To check text generically, the record has to know each column's kind. I could derive the kind inside a switch, but the class already keeps per-column facts as arrays aligned with FIELD_NAMES. So I add a COLUMN_TYPES array of short constants in the same order: integer, string, date and char. A getColType accessor returns the kind, or -1 for a bad index, mirroring how getColIndex reports a miss. The class comment and the COLUMN_COUNT doc both list the arrays that must stay aligned, so both must name the new array. Otherwise the next person adding a column will miss it.

The rules of the check are stricter than setValue on purpose. Null is rejected for every column. A Description or Author set to null is accepted by setValue today, but it breaks getStringValue later. Empty text is rejected for a required column with "is required". An integer column must pass Integer.parseInt, which is exactly what new Integer(String) does internally, so the check and the store agree on what a number is. A flag column needs exactly one character. A date column must match the pattern strictly. Single quotes are stripped first, as setValue does, the parser is non-lenient, and a ParsePosition must reach the end of the unquoted text. The non-lenient SimpleDateFormat returns null from parse(String, ParsePosition) when a field is out of range, so minute 60 is reported rather than rolled over.

Take the three examples. setValue(4, "2024-03-10T12:60:00.000") still returns true and stores 13:00. The check for the same input returns "DateTime is not a date in the form yyyy-MM-dd'T'HH:mm:ss.SSS: 2024-03-10T12:60:00.000". setValue(8, "abc") still throws NumberFormatException. The check returns "QuickEditBaseVersion is not a whole number: abc". setValue(5, "Yes") still stores a space, while the check says "Valid must be a single character: Yes". A quoted literal such as "'2024-03-10T12:30:00.000'" passes both, because both strip quotes before parsing.

Empty text needs care. For ScriptID, which is required, "" yields "ScriptID is required". For QuickEditBaseVersion, which is not required, "" falls through to the integer rule, and parseInt("") fails, so it is reported as not a whole number. That matches setValue throwing on it. For Author, "" passes, since a string column has no format and Author is not required. No String column is currently required, but the rule is generic so a future required text column is covered.

The date pattern is written out four times today, once per direction for each date column. Each copy builds its own formatter with numbered local names. With a checker that needs the same pattern a fifth time, I pull it into a DATE_PATTERN constant and two small private helpers. formatDate keeps the exact overload, capacity and FieldPosition, so the output text is byte for byte what getStringValue produced. The comment about the default time zone moves with it. parseDate keeps the lenient parse(String) call after stripping quotes, so setValue's results and its ParseException handling are unchanged. The strict parse is a separate helper, because mixing a leniency flag into one method would make setValue's behaviour depend on an argument that is easy to pass wrong. The pattern is a stored text format, and its value stays identical.

Checking single values is not enough for a record built through the typed setters or the twelve-argument constructor, where nothing stops a null. So I add a record-level check that walks all eleven columns. It reports "has no value" for a null field and "is required" for an empty required String. It returns the messages as a String array, empty when the record is usable. Reading the fields needs a third switch over the column order, a private getFieldValue, and the class comment must now say three switches share the order. I keep the result an array built with System.arraycopy, so no collection import is needed and the code stays in the file's plain style.

ChangeStamp is deliberately left out of all this. It has no column index, and the existing comment on it says generic access never reaches it. Making it checkable would mean giving it a column position, which could shift the order that stored rows and callers rely on.

Some edge cases remain. An index outside 0 to 10 gives "Unknown column index" followed by the index, rather than the null that getColName returns, so a caller can still print it. getColType returns -1 for the same range. The strict date check rejects trailing text after the milliseconds even though setValue accepts it. The check is meant to flag suspicious input, so that difference is intended and documented in its Javadoc.

The only new import is java.text.ParsePosition. SimpleDateFormat, FieldPosition and ParseException are already imported, and Date is used throughout. The switch in the checker runs on a short with static final short constants as case labels, which compile as constant expressions.

A test should pin down a few things. The getStringValue output for a known Date is unchanged at indexes 4 and 10. setValue still rolls minute 60 over and still stores a space for "Yes". The check rejects minute 60, trailing junk, "Yes", "abc", null, and "" for a required column, and accepts a quoted date and "" for Author. The record check is empty for a default-constructed record and names Author when setAuthor(null) was called. COLUMN_TYPES has COLUMN_COUNT entries.

@@ -2,22 +2,28 @@
  * Holds one row of the Script table as eleven indexed columns, plus a change stamp that has no
  * column index. Generic callers find a column with getColCount, getColName or getColIndex, then
  * read or write it as text through getStringValue and setValue. Both date columns use the pattern
- * yyyy-MM-dd'T'HH:mm:ss.SSS in both directions. FIELD_NAMES, BE_REQURED and the cases of both
- * switches share one column order, so a column added to one must go at the same position in all of
- * them. The typed getters and setters reach the same fields directly.
+ * yyyy-MM-dd'T'HH:mm:ss.SSS in both directions. FIELD_NAMES, BE_REQURED, COLUMN_TYPES and the
+ * cases of the three switches in getStringValue, setValue and getFieldValue share one column
+ * order, so a column added to one must go at the same position in all of them. The typed getters
+ * and setters reach the same fields directly.
+ *
+ * Before writing, a caller can ask getColType for a column's value kind, check text with
+ * getValueError or isValidValue without storing it, and list unusable columns of the whole record
+ * with getRecordErrors. These checks are stricter than setValue, which keeps its own rules.
  */
 package Cisco.ics.cms.config;
 
 import java.text.FieldPosition;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class Cms_Script extends Cms_BaseRecord
 {
 	/**
-	 * Must equal the length of FIELD_NAMES and BE_REQURED, because every bounds check in this
-	 * class compares against it.
+	 * Must equal the length of FIELD_NAMES, BE_REQURED and COLUMN_TYPES, because every bounds
+	 * check in this class compares against it.
 	 */
 	public static final short COLUMN_COUNT = 11;
 	public static final String[] FIELD_NAMES = {"ScriptID", "MasterScriptID", "Version", "Author", "DateTime", "Valid", "Description", "Deleted", "QuickEditBaseVersion", "Length", "DateTimeStamp"};
@@ -26,6 +32,20 @@
 	 * and index 4, DateTime, is true.
 	 */
 	public static final boolean[] BE_REQURED = {true, true, true, false, true, true, false, true, false, true, false};
+	/**
+	 * Pattern used by both date columns, DateTime and DateTimeStamp, when getStringValue writes
+	 * them and when setValue or getValueError reads them.
+	 */
+	public static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+	public static final short TYPE_INTEGER = 0;
+	public static final short TYPE_STRING = 1;
+	public static final short TYPE_DATE = 2;
+	public static final short TYPE_CHAR = 3;
+	/**
+	 * Value kind per column, aligned with FIELD_NAMES; for example index 4, DateTime, is
+	 * TYPE_DATE and index 5, Valid, is TYPE_CHAR.
+	 */
+	public static final short[] COLUMN_TYPES = {TYPE_INTEGER, TYPE_INTEGER, TYPE_INTEGER, TYPE_STRING, TYPE_DATE, TYPE_CHAR, TYPE_STRING, TYPE_CHAR, TYPE_INTEGER, TYPE_INTEGER, TYPE_DATE};
 
 	private Integer _ScriptID = new Integer(0);
 	private Integer _MasterScriptID = new Integer(0);
@@ -201,13 +221,7 @@
 			case 2: value = getVersion().toString(); break;
 			case 3: value = getAuthor().toString(); break;
 			case 4: 
-				// The text is in the JVM default time zone, so the same Date can give different
-				// text on hosts in different zones. The capacity 24 is only an initial size, and
-				// the FieldPosition is needed by this format overload but its result is ignored.
-				SimpleDateFormat dateformat1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-				FieldPosition fieldPos1 = new FieldPosition(0);
-				StringBuffer stringBuf1 = new StringBuffer(24);
-				value = dateformat1.format(getDateTime(),stringBuf1,fieldPos1).toString(); 
+				value = formatDate(getDateTime());
 				break;
 			case 5: value = getValid().toString(); break;
 			case 6: value = getDescription().toString(); break;
@@ -215,10 +229,7 @@
 			case 8: value = getQuickEditBaseVersion().toString(); break;
 			case 9: value = getLength().toString(); break;
 			case 10: 
-				SimpleDateFormat dateformat11 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-				FieldPosition fieldPos11 = new FieldPosition(0);
-				StringBuffer stringBuf11 = new StringBuffer(24);
-				value = dateformat11.format(getDateTimeStamp(),stringBuf11,fieldPos11).toString(); 
+				value = formatDate(getDateTimeStamp());
 				break;
 		}
 		return value;
@@ -226,7 +237,8 @@
 
 	/**
 	 * Returns false for an unknown index or an unparsable date. Non-numeric text for an Integer column throws
-	 * NumberFormatException and leaves the field unchanged.
+	 * NumberFormatException and leaves the field unchanged. getValueError checks the same text
+	 * first without storing it, by stricter rules.
 	 */
 	public boolean setValue(short index, String object)
 	{
@@ -236,11 +248,10 @@
 			case 2: setVersion(new Integer(object)); break;
 			case 3: setAuthor(object); break;
 			case 4: 
-				SimpleDateFormat converter4 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
 				try {
 					// Single quotes are stripped first, so a value quoted as a SQL literal still
 					// parses. On ParseException the old date is kept and false is returned.
-					setDateTime(converter4.parse(object.replaceAll("'", "")));
+					setDateTime(parseDate(object));
 				} catch(ParseException e)
 				{ 
 					e.printStackTrace(); 
@@ -269,12 +280,11 @@
 			case 8: setQuickEditBaseVersion(new Integer(object)); break;
 			case 9: setLength(new Integer(object)); break;
 			case 10: 
-				SimpleDateFormat converter11 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
 				try {
 					// As with DateTime, quotes are removed first. The default lenient parser rolls
 					// out-of-range fields over instead of failing, so minute 60 becomes the next
-					// hour.
-					setDateTimeStamp(converter11.parse(object.replaceAll("'", "")));
+					// hour; getValueError rejects such text.
+					setDateTimeStamp(parseDate(object));
 				} catch(ParseException e)
 				{ 
 					e.printStackTrace(); 
@@ -327,6 +337,143 @@
 	}
 
 	/**
+	 * Returns the value kind from COLUMN_TYPES, or -1 for an index outside 0 to 10.
+	 */
+	public short getColType(short Index)
+	{
+		if(Index >= 0 && Index < COLUMN_COUNT)
+			return COLUMN_TYPES[Index];
+		return -1;
+	}
+
+	/**
+	 * Checks text for a column without storing it. Returns null when the text is acceptable, or
+	 * a message naming the column and the fault. The rules are stricter than setValue: null is
+	 * rejected for every column, empty text is rejected for a required column, a flag column
+	 * needs exactly one character instead of falling back to a space, and a date must match
+	 * DATE_PATTERN in full with no out-of-range field and no trailing text. Single quotes around
+	 * a date are ignored, as in setValue.
+	 */
+	public String getValueError(short index, String object)
+	{
+		if(index < 0 || index >= COLUMN_COUNT)
+			return "Unknown column index " + index;
+		String name = FIELD_NAMES[index];
+		if(object == null)
+			return name + " has no value";
+		if(object.length() == 0 && BE_REQURED[index])
+			return name + " is required";
+		switch (COLUMN_TYPES[index]) {
+			case TYPE_INTEGER:
+				try {
+					Integer.parseInt(object);
+				} catch(NumberFormatException e)
+				{
+					return name + " is not a whole number: " + object;
+				}
+				break;
+			case TYPE_CHAR:
+				if(object.length() != 1)
+					return name + " must be a single character: " + object;
+				break;
+			case TYPE_DATE:
+				if(parseDateStrict(object) == null)
+					return name + " is not a date in the form " + DATE_PATTERN + ": " + object;
+				break;
+		}
+		return null;
+	}
+
+	public boolean isValidValue(short index, String object)
+	{
+		return getValueError(index, object) == null;
+	}
+
+	/**
+	 * Checks every column of the record as it stands and returns one message per unusable
+	 * column: "has no value" for a null field and "is required" for an empty required text
+	 * field. Returns an empty array when the record is usable. The change stamp has no column
+	 * and is not checked.
+	 */
+	public String[] getRecordErrors()
+	{
+		String[] found = new String[COLUMN_COUNT];
+		int count = 0;
+		for(short i=0; i<COLUMN_COUNT;i++)
+		{
+			Object value = getFieldValue(i);
+			if(value == null)
+				found[count++] = FIELD_NAMES[i] + " has no value";
+			else if(BE_REQURED[i] && COLUMN_TYPES[i] == TYPE_STRING && ((String)value).length() == 0)
+				found[count++] = FIELD_NAMES[i] + " is required";
+		}
+		String[] errors = new String[count];
+		System.arraycopy(found, 0, errors, 0, count);
+		return errors;
+	}
+
+	/**
+	 * Returns the field behind a column index, or null for an index outside 0 to 10.
+	 */
+	private Object getFieldValue(short index)
+	{
+		switch (index) {
+			case 0: return _ScriptID;
+			case 1: return _MasterScriptID;
+			case 2: return _Version;
+			case 3: return _Author;
+			case 4: return _DateTime;
+			case 5: return _Valid;
+			case 6: return _Description;
+			case 7: return _Deleted;
+			case 8: return _QuickEditBaseVersion;
+			case 9: return _Length;
+			case 10: return _DateTimeStamp;
+		}
+		return null;
+	}
+
+	/**
+	 * Writes a date with DATE_PATTERN. The text is in the JVM default time zone, so the same
+	 * Date can give different text on hosts in different zones. The capacity 24 is only an
+	 * initial size, and the FieldPosition is needed by this format overload but its result is
+	 * ignored.
+	 */
+	private static String formatDate(Date date)
+	{
+		SimpleDateFormat dateformat = new SimpleDateFormat(DATE_PATTERN);
+		FieldPosition fieldPos = new FieldPosition(0);
+		StringBuffer stringBuf = new StringBuffer(24);
+		return dateformat.format(date,stringBuf,fieldPos).toString();
+	}
+
+	/**
+	 * Reads a date with DATE_PATTERN after stripping single quotes. The parser is lenient, so
+	 * out-of-range fields roll over, and text after the pattern is ignored.
+	 */
+	private static Date parseDate(String text) throws ParseException
+	{
+		SimpleDateFormat converter = new SimpleDateFormat(DATE_PATTERN);
+		return converter.parse(text.replaceAll("'", ""));
+	}
+
+	/**
+	 * Reads a date like parseDate but with a non-lenient parser that must consume the whole
+	 * unquoted text; returns null instead of throwing when the text does not qualify.
+	 */
+	private static Date parseDateStrict(String text)
+	{
+		SimpleDateFormat converter = new SimpleDateFormat(DATE_PATTERN);
+		converter.setLenient(false);
+		String unquoted = text.replaceAll("'", "");
+		ParsePosition pos = new ParsePosition(0);
+		Date date = converter.parse(unquoted, pos);
+		if(date == null || pos.getIndex() != unquoted.length())
+			return null;
+		return date;
+	}
+
+	/**
 	 * Ignores both arguments and always returns 1.
 	 */
 	public short getKeyIndex(short Index, short indexLength)
